An active plus user is offered the plus-only switch even when none of the search results is a plus title. Turning it on then just empties the list, which looks like a failed search. Offer the switch only when the results contain at least one plus title. When they contain none, always show the full results, even if the switch is still on from earlier.

At present `start` decides the visibility of the plus filter from `plusUser.isActive()` alone. It never looks at the results, although `plusMagazines` has just been assigned and `magazines` is a property of the same class. With plus-only on, `loadMagazines` then keeps only the entries whose `titleId` is a key in `plusMagazines`. If no entry matches, the adapter receives an empty `ArrayList`, so the user sees a switch whose only effect is to clear the list.

The presenter already has what it needs to know this in advance, so I want the rule to live here and not in the view. I add a small predicate, `isPlusTitle`, which holds the existing `containsKey` test, and `hasPlusResults`, which asks whether any entry of `magazines` passes it. `start` requires both an active user and `hasPlusResults()` before it shows the switch. The active-user condition itself stays as it is. I could instead leave the switch visible and show a message for the empty case, but that needs a new method on `View`, and it still offers a control that does nothing useful.

Hiding the switch is not enough on its own. `isPlusOnly()` is answered by the view, and a switch can probably be restored as checked when the screen is rebuilt. A hidden switch that is still on would leave an empty list and no way to undo it. `loadMagazines` therefore applies the filter only when `hasPlusResults()` is also true, and otherwise hands over the full list. This check does not look at the user, so an inactive user with plus-only on and no plus titles in the results also gets the full list instead of an empty one. When there is at least one match, the filtering gives the same entries in the same order as before, for any user.

Take results with `titleId` 10 and 20, a plus map that contains only 30, and an active user. Today `setPlusFilterVisible(true)` is called, and plus-only yields an empty list. With the change, `setPlusFilterVisible(false)` is called and the adapter gets 10 and 20 whatever `isPlusOnly()` returns. With results 10 and 30, the switch is shown as it is now, and plus-only still yields just 30.

An empty or null `magazines` has no plus title, so the switch is hidden in those cases too, where an active user sees it today. A null list still skips the adapter calls. The visibility is computed only in `start`, so `magazines` has to be set before that call; the fragment calls `presenter.start()` itself, and the order there still has to be checked. Tests should pin down the visibility for an active user with and without a match, the hidden switch for an inactive user with a match, and the full list when plus-only is on but nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the search result list and decides which entries the adapter shows and where taps go.
  * start fetches the plus title map once, shares it with the adapter, and shows the plus filter
- * only to an active plus user before loading. Each switch toggle reloads through loadMagazines.
+ * only to an active plus user whose results include a plus title, before loading. Each switch
+ * toggle reloads through loadMagazines.
  */
 package com.dorvavo.pmsearch.ui.search.titlelist
 
@@ -38,13 +39,20 @@
 
     private var plusMagazines: Map<Int, TitleAppData>? = null
 
+    private fun isPlusTitle(magazine: Magazine): Boolean =
+            plusMagazines?.containsKey(magazine.titleId) == true
+
+    // False as long as magazines or plusMagazines is null.
+    private fun hasPlusResults(): Boolean = magazines?.any { isPlusTitle(it) } == true
+
     // With plus-only on, it copies only entries whose titleId is in plusMagazines into a new list,
-    // keeping their order. Otherwise the adapter shares the same list. A null magazines skips
-    // everything, including setAdapter.
+    // keeping their order. Otherwise the adapter shares the same list. Plus-only is ignored when no
+    // entry is a plus title, because the switch is hidden then and could not be turned off again.
+    // A null magazines skips everything, including setAdapter.
     private fun loadMagazines() {
         magazines?.let { magazines ->
-            if (getMView()?.isPlusOnly() == true) {
-                adapter.magazines = magazines.filter { plusMagazines?.containsKey(it.titleId) == true }.toCollection(ArrayList())
+            if (getMView()?.isPlusOnly() == true && hasPlusResults()) {
+                adapter.magazines = magazines.filter { isPlusTitle(it) }.toCollection(ArrayList())
             } else {
                 adapter.magazines = magazines
             }
@@ -75,7 +83,8 @@
         adapter.onClickListener = this
         plusMagazines = plusTitles.getTitles(1)
         adapter.plusMagazines = plusMagazines
-        if (plusUser.isActive()) {
+        // Without a plus title among the results the filter could only empty the list.
+        if (plusUser.isActive() && hasPlusResults()) {
             getMView()?.setPlusFilterVisible(true)
         } else {
             getMView()?.setPlusFilterVisible(false)
